The photo viewer decodes the chosen file at full resolution, whatever its size. A camera photo of 4000 by 3000 pixels becomes a bitmap of several tens of megabytes. Yet it is drawn fit-to-centre on a phone screen, where only a fraction of those pixels can show. On low-memory devices this risks running out of memory just from opening a picture in a chat. The stream opened for decoding is also never closed. The viewer should load the picture at a size that matches what the screen shows and release the file afterwards. Missing files should behave as they do today.

Today `onCreate` picks `images.get(position)` and passes a `new FileInputStream` straight to `BitmapFactory.decodeStream`. The result goes to `image.setImageBitmap`. There are no decode options, so the decoder allocates a bitmap at the file's native dimensions. The `FileInputStream` is created inline and never closed, so its descriptor lives until the garbage collector gets to it. The only error handling is the `FileNotFoundException` catch, which prints the stack trace and leaves the view empty.

The view uses `ImageView.ScaleType.FIT_CENTER` with `MATCH_PARENT` layout params. The displayed size is therefore bounded by the screen, which the activity already reads from `DensityUtils.getScreenWidth` and `getScreenHeight` for the drag bounds. Every pixel beyond what the screen can show costs memory and buys nothing. Take a 4000 by 3000 photo on a 1080 by 1920 screen. It becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and is drawn at 1080 by 810.

The usual remedy is two passes. The first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` that is a power of two. A stream cannot be rewound portably, so each pass opens its own `FileInputStream` and closes it in a `finally`. That also fixes the descriptor leak. I considered keeping the full decode and scaling afterwards with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so the peak memory, which is the real danger, stays the same. Sampling during decode avoids that peak.

The sample size has to fit FIT_CENTER. The displayed scale is the smaller of screenWidth/outWidth and screenHeight/outHeight. A sampled image still covers the displayed size as long as at least one side, halved again, stays at or above the matching screen side. So I keep doubling the sample size while the width divided by twice the current size is at least the screen width, or the height likewise is at least the screen height. Requiring both, as the common recipe does, would leave the landscape photo above unsampled on a portrait screen. Its height 3000 never gets close to 1920 after halving, so the waste would stay.

For the example photo, the first check is 4000/2 = 2000 ≥ 1080, so the size becomes 2. The next check is 4000/4 = 1000 against 1080 and 3000/4 = 750 against 1920. Both fail, so the sample size stays 2. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and is still larger than its 1080 by 810 on-screen size. An 800 by 600 image gives 400 < 1080 and 300 < 1920 on the first check, so it decodes at sample size 1, exactly as today.

Some edge cases need care. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1 or 0. If `DensityUtils` returns 0 for the screen, the loop condition would never fail. The sample-size helper therefore returns 1 whenever any of the four dimensions is not positive. That falls back to today's full decode instead of looping or dividing badly. Since the loop only runs with positive dimensions and the quotient shrinks each time, it always ends. A file that vanishes between the two passes throws `FileNotFoundException` from the second open. The decode helper declares that exception, so the existing catch in `onCreate` still handles both passes. A missing file still just prints the trace and leaves the view without a bitmap. A file that opens but is not an image still leads to `setImageBitmap(null)`, as now. A failure while closing is only reported with `printStackTrace`, matching how the file already handles `FileNotFoundException`.

I will store the screen size in two new fields, `screenWidth` and `screenHeight`, set once before `setDragBounds`. The drag bounds call then reuses them instead of querying `DensityUtils` three times, with identical values. The decode reads the same fields. I need an import for `java.io.IOException` for the quiet close. The header comment and the drag-bounds comment should also say that the picture is loaded scaled to the screen. The existing public fields `images`, `position`, `image` and `contentLayout` keep their names. The code that opens the viewer builds its intent with the same extras and needs no change.

The existing session test starts the activity from a chat and asserts that `photo.image.getDrawable()` is not null. Under the test framework the bounds pass probably reports small or non-positive dimensions. Both lead to a sample size of 1, so the second pass should decode as the old single call did and the drawable should still be set. This still has to be checked when running the suite.

A focused test should pin down the sample-size arithmetic. It should cover 4000 by 3000 against 1080 by 1920 giving 2, and 800 by 600 giving 1. An image exactly twice the screen on one side, such as 2160 by 100, should give 2. Non-positive inputs should give 1. A further test could confirm that a missing path still leaves the image without a drawable and does not crash the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file from the list passed in the intent, entering with an animation from the
- * on-screen rectangle given by the width, height, locationX and locationY extras. A tap on the
+ * on-screen rectangle given by the width, height, locationX and locationY extras. The file is
+ * decoded sampled down by a power of two so it is not much larger than it is drawn on screen. A tap on the
  * content layout and the back key both go through onBackPressed, which plays the exit animation
  * and finishes the activity half a second later.
  */
@@ -22,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PhotoActivity extends BaseActivity {
@@ -29,6 +31,7 @@
     public int position;
     public int width,height;
     public int locationX,locationY;
+    public int screenWidth,screenHeight;
 
     public CustomViewGroup contentLayout;
 
@@ -49,8 +52,10 @@
         height=getIntent().getIntExtra("height",0);
         setContentView(R.layout.activity_photo);
         contentLayout= findViewById(R.id.content);
-        // The drag bounds span the full screen width and height taken from DensityUtils.
-        contentLayout.setDragBounds(0,0, DensityUtils.getScreenWidth(getApplicationContext()),DensityUtils.getScreenHeight(getApplicationContext()),0,DensityUtils.getScreenWidth(getApplicationContext()),true);
+        // The screen size from DensityUtils bounds both the drag area and the decoded bitmap.
+        screenWidth=DensityUtils.getScreenWidth(getApplicationContext());
+        screenHeight=DensityUtils.getScreenHeight(getApplicationContext());
+        contentLayout.setDragBounds(0,0,screenWidth,screenHeight,0,screenWidth,true);
         image= findViewById(R.id.image);
         // The source rectangle is given before transformIn starts.
         image.setOriginalInfo(width,height,locationX,locationY);
@@ -60,7 +65,7 @@
         try {
             // For example position 2 decodes the third path; a missing file only prints the stack
             // trace and leaves the view without a bitmap.
-            Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(images.get(position)));
+            Bitmap bm = decodeSampledBitmap(images.get(position), screenWidth, screenHeight);
             image.setImageBitmap(bm);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -85,4 +90,49 @@
         }, 500);
     }
 
+    /**
+     * Decodes the file at path in two passes: first only its bounds, then the pixels with a
+     * sample size chosen for a FIT_CENTER view of reqWidth by reqHeight. Each pass opens and
+     * closes its own stream.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while one side of the next step still covers the screen, so the fitted
+        // image is never drawn larger than its decoded size.
+        while (outWidth / (inSampleSize * 2) >= reqWidth || outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
